The confirmation dialog stays open after OK, because whoever set the callback has to close it. Until that happens nothing in it changes: OK can be tapped again and reports true each time, and the cancel button or the back key can still close it while the confirmed action is running. Screens that start slow work from OK need to put the open dialog into a waiting state that shows their own message and ignores both buttons and the back key. They must also be able to return it to normal if the work fails. Screens that don't ask for this keep today's behaviour.

The OK listener checks that a callback exists and then calls callBack.onData(true). It does nothing to the dialog itself, and the class comment says as much: whoever owns the callback must dismiss it. That is a sensible contract when the owner has to talk to a server first, but it leaves a gap between the tap and the dismissal in which the dialog looks and behaves exactly as it did before the tap.

In that gap two things can go wrong. A second tap on OK runs the same listener with the same non-null callBack, so the owner is told true again. And the cancel button still calls dismissAllowingStateLoss, so the user can close a question they have already answered while the action they confirmed is still under way.

The callers I know of make this concrete. One asks whether the user really wants to cancel calling a car and restarts its refresh from the dismiss listener; another asks about cancelling an order. I infer that their callbacks probably send a request and close the dialog when the answer arrives, so the gap lasts as long as that request does. I have not checked what each callback does.

The simplest idea would be to block OK automatically after the first tap. I reject that because the dialog cannot know how the owner's work ends. If the work fails and the owner leaves the dialog up so the user can try again, an automatic block would leave a dead OK button, which would be a regression for code that works today. The owner knows when work starts and ends, so the owner should say so.

Hence two public methods, startWaiting with a message and stopWaiting. An owner calls the first from its callback, then either dismisses the dialog on success or calls the second on failure. Nobody is forced to adopt them: with waiting at its default of false, both listeners take the same path as now and the buttons and message are never touched by the new code.

For feedback I replace the message text instead of relabelling OK. The dialog's content is already read from the arguments with getString(CONTENT), so the original wording can be fetched again when waiting ends, with no second copy to keep in step. Both buttons are also disabled and drawn at 0.4 alpha, so it is clear that they are out of action.

Disabling the buttons is not sufficient by itself. View.performClick runs the listener whatever the enabled flag says, and a click that is already queued could arrive after the flag changes. So each listener also tests waiting before doing anything. The flag is the actual rule, and the disabled look is its presentation.

The back key needs separate care. The obvious call is the fragment's own setCancelable(false), but DialogFragment writes that value into its saved state. A dialog rebuilt by the framework starts with waiting false and no callback, and it would inherit the uncancelable setting with nobody left to lift it. Setting cancelable on the Dialog object avoids that, and combining it with isCancelable() means a fragment that was deliberately made uncancelable stays so after stopWaiting.

That choice has a consequence: DialogFragment applies its own cancelable value to the dialog while setting it up, at the latest inside super.onActivityCreated. So right after that super call I apply the waiting state again if it is on. The same line covers an owner who calls startWaiting before the dialog is shown, and the case where the view of the same fragment instance is destroyed and built anew, since the two fields outlive the view.

To change the views later, the binding has to be reachable outside onCreateView, so the local variable becomes a field. It is cleared in onDestroyView so that the fragment does not hold on to a dead view tree, and applyWaiting simply skips the views when the field is null. A late stopWaiting from a request that finishes after the dialog is gone therefore only updates the fields.

Take a double tap on OK with an owner whose callback starts a request. Under the present lines the first tap calls onData(true) and the second calls onData(true) again, so the owner hears true twice. With the new lines, if the callback calls startWaiting("正在取消…"), the first tap delivers true, the message becomes that text, and the second tap finds waiting true and returns. The owner hears true once.

Now take a tap on cancel during the same request. Today it dismisses the dialog at once. With waiting on, the listener returns and the dialog remains; if the request fails and the owner calls stopWaiting, the original question comes back, both buttons return to full alpha, and the next cancel tap dismisses as before. Calling stopWaiting when nothing is waiting returns immediately, so it is safe in a shared completion path.

There is one responsibility the owner takes on: a dialog left waiting cannot be closed by the user, so every outcome of the work must end in a dismissal or in stopWaiting. I put that in the method comment, along with the need to call from the main thread. A built-in timeout would only guess at how long the owner's work may take, so I leave it out. The owner's own dismiss call is untouched by the waiting flag.

A test should show the dialog with a counting callback that calls startWaiting, click OK twice and expect one true, then click cancel and expect the dialog still showing with the waiting message. After stopWaiting it should expect the original message, and a further OK click should bring the count to two. A second case without startWaiting should see two clicks give two reports, which pins the default. It is also worth recreating the host while waiting and checking that the rebuilt dialog can still be cancelled.

@@ -3,9 +3,10 @@
  * visibility come from the argument bundle built by newInstance. onCreateView reads those
  * arguments back through getBoolean and getString, and wires the OK button to the callback set
  * with setCallBack, passing true. OK does not close the dialog, so whoever owns the callback must
- * dismiss it. Every dismissal reaches onDismiss, which forwards it to the optional dismiss
- * listener, and showDialog replaces any earlier instance under a fixed tag before showing this
- * one.
+ * dismiss it. While the confirmed work runs, the owner can call startWaiting to show its own
+ * message and block both buttons and the back key, and stopWaiting to return to the question.
+ * Every dismissal reaches onDismiss, which forwards it to the optional dismiss listener, and
+ * showDialog replaces any earlier instance under a fixed tag before showing this one.
  */
 package com.talvofen.ticket.module.taxi.passenger;
 
@@ -55,6 +56,45 @@
     }
 
     /**
+     * Opacity of the two buttons while they are blocked by the waiting state.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Set between onCreateView and onDestroyView only, so the waiting state can reach the views.
+     */
+    private DialogCancelTipBinding binding;
+    /**
+     * The waiting state lives in fields like the listeners: a dialog the framework recreates has
+     * no owner to end the wait, so it starts as a plain question again.
+     */
+    private boolean waiting;
+    private String waitingMessage;
+
+    /**
+     * Replaces the message and ignores OK, cancel and the back key, for an owner whose work goes on
+     * after OK. The user cannot close the dialog in this state, so every outcome of that work must
+     * either dismiss the dialog or call stopWaiting. Call it on the main thread.
+     */
+    public void startWaiting(@NonNull String message) {
+        waiting = true;
+        waitingMessage = message;
+        applyWaiting();
+    }
+
+    /**
+     * Brings back the original message and both buttons, so the user can try again or cancel. Does
+     * nothing when the dialog is not waiting.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingMessage = null;
+        applyWaiting();
+    }
+
+    /**
      * Arguments go through a Bundle rather than a constructor so the framework can rebuild the
      * dialog with the same text; showCancel false hides both the cancel button and its divider.
      */
@@ -80,6 +120,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views and the dialog's cancelable flag have just been set up afresh, so a wait that
+        // began earlier has to be applied to them again.
+        if (waiting) {
+            applyWaiting();
+        }
         // getDialog() is null when the fragment is not shown as a dialog, and then there is no
         // window to style.
         if (getDialog() == null) {
@@ -108,6 +153,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyWaiting() {
+        // Only the dialog object is made uncancelable. The fragment's own setCancelable is kept in
+        // the saved state, which would leave a recreated dialog deaf to the back key.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!waiting && isCancelable());
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(waiting ? waitingMessage : getString(CONTENT));
+        applyWaitingToButton(binding.tvOk);
+        applyWaitingToButton(binding.tvCancel);
+    }
+
+    private void applyWaitingToButton(View button) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     private boolean getBoolean(String key) {
         Bundle arguments = getArguments();
         // Without arguments the result is false, meaning no cancel button; with arguments, a
@@ -133,7 +203,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        DialogCancelTipBinding binding = DialogCancelTipBinding.inflate(inflater, container, false);
+        binding = DialogCancelTipBinding.inflate(inflater, container, false);
         boolean showCancel = getBoolean(SHOW_CANCEL);
         String title = getString(TITLE);
         String content = getString(CONTENT);
@@ -148,11 +218,18 @@
 
         // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
         // state, where dismiss would throw.
-        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        // OK only reports true to the callback and leaves the dialog open; with no callback set,
-        // the tap does nothing.
+        // Both listeners check waiting themselves, since a click already queued can still arrive
+        // after the button is disabled.
+        binding.tvCancel.setOnClickListener(v -> {
+            if (waiting) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        });
+        // OK only reports true to the callback and leaves the dialog open; while waiting, or with
+        // no callback set, the tap does nothing.
         binding.tvOk.setOnClickListener(v -> {
-            if (callBack == null) {
+            if (waiting || callBack == null) {
                 return;
             }
             callBack.onData(true);
